In BasketAndPdpApi most calls simply pass their arguments on, but checkoutOpenBox and queryGeProducts bury the sending of a request under the step by step construction of what is sent. The two option keys of the open-box query are also assembled in two different styles side by side, one of them through an outside text helper. Make both methods read as plain forwarding calls like the rest, with each conversion understandable by itself. Requests must stay exactly as they are: same keys, values, ids and argument order, so neither callers nor the server notice anything.

The class comment describes this type well: it maps one contract onto three request interfaces, and most methods forward their arguments unchanged or simply wrapped in a request body. Two methods are exceptions by nature, because their input has a different shape from what the service takes. The conversions are legitimate and have to happen somewhere. My concern is only that they sit in the middle of the methods that send, so the one line that matters in each is the last thing a reader reaches.

In checkoutOpenBox the body creates a map, puts sku and ajax, walks selectedOptions, adds two keys for each entry and only then calls checkoutOpenBoxAddAndShow. Nothing in the construction depends on the token or on basketRequests. It is a pure function of the SkuSelection, which makes it an easy thing to lift out whole, together with the comment that explains it.

The loop has a smaller awkwardness of its own. The first key comes from HelperUtils.builderWithText("useSKU_") followed by append and toString, while the second is just "qty_" + entry.getKey(). Both do the same job, a fixed prefix followed by the option key. Seeing two idioms on neighbouring statements makes me look for a difference between them that does not exist, and the first idiom costs an import as well.

I want plain concatenation for both. The helper probably does no more than start a builder with the given text, and the existing comment supports that: it says option "B2" yields useSKU_B2. Its body is still worth a glance before I finish, in case it trims or alters its argument. If it does neither, concatenation is equivalent, including for a null key, which both forms render as the text null.

The two prefixes are part of what the server understands, so I give them names at the top of the class, next to each other. That way the pair can be compared at a glance and the loop shows only the pattern. I leave "sku" and "ajax" as literals, since each is a complete key used once and a constant would merely repeat its own spelling.

queryGeProducts has the same shape of problem with two conversions stacked. It narrows the Long ids to Integer, builds a GeServicesQuery from them, wraps that in a PersistedQueryRequest and finally calls graphQL. Three locals exist only to carry a value to the next statement. I split this in two: one helper for the ids, because the narrowing has a caveat that deserves its own comment, and one for the finished request.

The narrowing stays as it is. intValue keeps the low 32 bits, so an id beyond the Integer range changes silently. Throwing in that case might be tempting, but it would be a new outcome for callers and has nothing to do with readability. The warning therefore moves along with the code it describes, right above the helper that does the conversion, where someone tempted to reuse it will see it.

I did consider streams for the id list, which would shorten the loop. Nothing in these lines uses them, and this looks like client code that may have to run on older platform levels, so I keep the ordinary loop. I also considered a separate builder class for the two requests. For two conversions with one user each that is more structure than the problem warrants, and private static methods already express that they touch no state.

Return types need a little care. The map helper returns HashMap and the id helper returns ArrayList, not the Map and List interfaces I would normally choose. Those are the declared types of the locals that reach checkoutOpenBoxAddAndShow and the GeServicesQuery constructor today. Their parameters are probably the interfaces, but keeping the concrete types means the calls compile whichever they turn out to be.

The generic type has a similar wrinkle. Today PersistedQueryRequest<GraphQlRequest> is fixed by the declaration of a local, and the diamond is inferred from it. If I wrote the constructor call directly as an argument of graphQL, inference would depend on that method's signature. With a helper whose return type is PersistedQueryRequest<GraphQlRequest>, the diamond has the same explicit target as before, so the wrapping stays typed exactly as it is.

Take the open-box example from the comment: sku "A1" with options {"B2": 3}. The present lines give sku=A1, ajax=1, useSKU_B2=A1 and qty_B2=3. The new helper puts sku and ajax first, then for option "B2" joins the prefixes to get useSKU_B2 and qty_B2, with "A1" and "3" as the values, so the four pairs are identical. With an empty options map the loop does not run in either form, and only sku and ajax are sent. The map is still a default HashMap filled in the same sequence, so its iteration order does not shift either.

For the other method, take geOptions of 12L and 4294967297L. Today the list handed to the query is 12 and 1, the second value losing its upper bits. The id helper goes through the same intValue call in the same order and also returns 12 and 1. The query constructor still receives part number, ids and zip code in that sequence. That order differs from the parameters of the request helper, where the zip code comes before the options, so I note it in a comment to stop someone from tidying it wrongly. The long hexadecimal string and the token remain the second and third arguments of graphQL.

Failure behaviour has to hold as well. A null selectedOptions or a null element in geOptions throws today while the method runs, before any request object is used. The helpers are evaluated as arguments, so they too run before checkoutOpenBoxAddAndShow or graphQL is invoked, and the exception still surfaces directly from the method and not through the returned Observable. I add no guards, because the comments already state that these inputs must be non-null.

Tests should pin the requests and leave the private helpers alone. With a mocked BasketRequests, one case captures the map for "A1" and {"B2": 3} and compares all four pairs, and another uses an empty options map and expects exactly two. With a mocked GraphQLRequests, a case verifies that the hexadecimal string and token arrive unchanged, and, if GeServicesQuery exposes its variables, that ids 12L and 4294967297L arrive as 12 and 1. These cases should pass equally against the present code, which is what makes them a fair check. The class comment also gains a sentence saying where the two conversions live, so its overview stays useful.

@@ -3,8 +3,10 @@
  * basketRequests, zip code and product-page checks go to productAndPdpRequests, and the GE
  * services query goes to graphQLRequests. Most methods forward their arguments unchanged.
  * checkoutOpenBox first turns its input into a query map, queryGeProducts into a persisted GraphQL
- * request, and the zip code calls wrap plain strings in request bodies. The only state is the
- * three final request objects, so the methods can be called in any order.
+ * request, and the zip code calls wrap plain strings in request bodies. The query map and the
+ * GraphQL request are built by private static helpers at the end of the class, which send nothing
+ * themselves. The only state is the three final request objects, so the methods can be called in
+ * any order.
  */
 package addtocart;
 
@@ -29,8 +31,6 @@
 import app.graphql.input.GraphQlRequest;
 import app.graphql.input.PersistedQueryRequest;
 
-import app.ar.util.HelperUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +42,10 @@
 import retrofit2.Response;
 
 public class BasketAndPdpApi implements ZipCodeApi {
+
+    // Open-box query keys that exist once per selected option. The option key completes each prefix.
+    private static final String OPTION_SKU_PREFIX = "useSKU_";
+    private static final String OPTION_QTY_PREFIX = "qty_";
 
     private final BasketRequests basketRequests;
     private final ProductAndPdpRequests productAndPdpRequests;
@@ -85,26 +89,7 @@
             final SkuSelection skuSelection,
             final String token
     ) {
-        // sku and ajax=1 are always sent, then two keys for each selected option. Example: sku
-        // "A1" with options {"B2": 3} gives sku=A1, ajax=1, useSKU_B2=A1, qty_B2=3.
-        final HashMap<String, String> queryIds = new HashMap<>();
-        queryIds.put("sku", skuSelection.sku);
-        queryIds.put("ajax", "1");
-
-        // selectedOptions must be non-null; an empty map sends only sku and ajax. Each option key
-        // points back to the same top-level sku.
-        for (Map.Entry<String, Integer> entry : skuSelection.selectedOptions.entrySet()) {
-            queryIds.put(
-                    HelperUtils.builderWithText("useSKU_").append(entry.getKey()).toString(),
-                    skuSelection.sku
-            );
-            queryIds.put(
-                    "qty_" + entry.getKey(),
-                    String.valueOf(entry.getValue())
-            );
-        }
-
-        return basketRequests.checkoutOpenBoxAddAndShow(queryIds, token);
+        return basketRequests.checkoutOpenBoxAddAndShow(openBoxQuery(skuSelection), token);
     }
 
     @Override
@@ -130,24 +115,8 @@
             final List<Long> geOptions,
             final String token
     ) {
-        // The query takes Integer ids, and intValue keeps only the low 32 bits, so 4294967297L
-        // becomes 1. geOptions and its elements must be non-null.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (Long id : geOptions) {
-            ids.add(id.intValue());
-        }
-
-        // The query carries the part number, the converted ids and the zip code, and is then
-        // wrapped in a persisted-query request.
-        final GeServicesQuery query = new GeServicesQuery(
-                partNumber,
-                ids,
-                zipCode
-        );
-        final PersistedQueryRequest<GraphQlRequest> persistedQueryRequest =
-                new PersistedQueryRequest<>(query);
         return graphQLRequests.graphQL(
-                persistedQueryRequest,
+                servicesQueryRequest(partNumber, zipCode, geOptions),
                 "6396b19c7b42e887462ef1f051b80a81",
                 token
         );
@@ -171,4 +140,44 @@
         // one body.
         return productAndPdpRequests.validateATCForGEProduct(sku, zipCode, token);
     }
+
+    // sku and ajax=1 are always present, then two keys for each selected option. Example: sku "A1"
+    // with options {"B2": 3} gives sku=A1, ajax=1, useSKU_B2=A1, qty_B2=3. selectedOptions must be
+    // non-null; an empty map gives only sku and ajax.
+    private static HashMap<String, String> openBoxQuery(final SkuSelection skuSelection) {
+        final HashMap<String, String> query = new HashMap<>();
+        query.put("sku", skuSelection.sku);
+        query.put("ajax", "1");
+
+        for (Map.Entry<String, Integer> entry : skuSelection.selectedOptions.entrySet()) {
+            final String option = entry.getKey();
+            // Each option key points back to the same top-level sku.
+            query.put(OPTION_SKU_PREFIX + option, skuSelection.sku);
+            query.put(OPTION_QTY_PREFIX + option, String.valueOf(entry.getValue()));
+        }
+
+        return query;
+    }
+
+    // Wraps the services query in a persisted-query request.
+    private static PersistedQueryRequest<GraphQlRequest> servicesQueryRequest(
+            final String partNumber,
+            final String zipCode,
+            final List<Long> geOptions
+    ) {
+        // The query constructor takes the ids between the part number and the zip code.
+        return new PersistedQueryRequest<>(
+                new GeServicesQuery(partNumber, toIntegerIds(geOptions), zipCode)
+        );
+    }
+
+    // The query takes Integer ids, and intValue keeps only the low 32 bits, so 4294967297L becomes
+    // 1. The list and its elements must be non-null.
+    private static ArrayList<Integer> toIntegerIds(final List<Long> longIds) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (Long id : longIds) {
+            ids.add(id.intValue());
+        }
+        return ids;
+    }
 }
